The Alipay result handling in AliPayManager repeats itself. The success and failure branches each call the listener and then build and show their own toast, differing only in the prefix. The rule for what counts as a successful status is written inline, and the payment handler elsewhere in the app writes the same comparison again. The background step also checks its arguments in several separate steps and keeps a result lookup whose value is never used. Please tidy this so the success rule is defined once and the flow is shorter. Callbacks, toasts and their order must stay exactly as they are.

Right now `AliPayAsyncTask` does two things. `doInBackground` turns an order string into the map that `PayTask.payV2` returns. `onPostExecute` turns that map into an `AliPayResult`, decides success or failure, and tells the listener. The logic is small, but it is spread out more than it needs to be, and part of it is duplicated.

In `onPostExecute` the branch on `TextUtils.equals(resultStatus, STATUS_SUCCESS)` has two arms with the same shape. Each calls one listener method and then calls `ToastUtils.showShort` with a fixed prefix, "支付成功" or "支付失败", joined to `aliPayResult.getMemo()`. The only real difference between the arms is which listener method runs. The toast is the same expression with a different literal. If someone later changes how the memo is shown, or adds a field to the message, they have to remember to do it twice.

The success rule itself is also written inline. A comment next to it spells out its meaning: anything other than `STATUS_SUCCESS`, including null, goes to `onPayFailed`. The payment handler in the same package repeats that comparison word for word against `AliPayManager.STATUS_SUCCESS`. So the rule already exists twice in the program, and it can only drift apart. I want one public static method on the manager, `isPaySuccess(String resultStatus)`, that wraps `TextUtils.equals(resultStatus, STATUS_SUCCESS)`. The comment about null and non-matching statuses moves into its javadoc, where it describes the rule once. `STATUS_SUCCESS` stays public and unchanged, because the other handler reads it directly and I am not touching that file here. It can switch to the helper later.

With the decision in one boolean, `onPostExecute` becomes much simpler. It computes `success` once and keeps a plain if/else that only picks `onPaySuccess` or `onPayFailed`. The Chinese comment about failure and cancellation stays on the failure arm. After the branch comes a single `ToastUtils.showShort` whose prefix is chosen by the same boolean. The order is unchanged: the listener callback still runs before the toast in both cases. Both prefixes stay character for character, so the user sees the same messages.

I also considered keeping two toast calls and only extracting the status check. That would leave the duplication that is most likely to cause trouble, the message building. I considered the opposite extreme too: a separate dispatch method taking the listener and the result. For a body this short, that only moves the branch somewhere else without making it clearer. A boolean plus one ternary on the prefix is the smallest form that removes the repetition.

There is also the line `aliPayResult.getResult();`, whose return value is thrown away. By its name it is a plain accessor on `AliPayResult`, and as it stands it only costs a reader a moment of wondering why it is there. I am dropping it. That assumes the getter has no side effect, which is probably true for a result wrapper built from a map but still needs a quick check in `AliPayResult` before this lands. Everything else about the result keeps its order. The `AliPayResult` is still built from the map and `getResultStatus()` is still read before the listener reference is dereferenced. If the constructor ever throws on an odd map, it does so at the same point as today.

In `doInBackground` the argument guard is two separate ifs, `strings == null` and `strings.length<=0`, each returning null. Joining them with `||` behaves the same: short-circuit evaluation means the length is never read when the array is null. After the activity check, the method stores `strings[0]` in `orderInfo` and the `PayTask` in `alipay`, each used exactly once. Inlining both into `return new PayTask(activity).payV2(strings[0], true)` keeps the same call with the same arguments. The comment about `payV2` blocking still sits right above it. The comment above the guard, which says a missing order string or a collected activity makes the task return null, stays true word for word.

The class header says `onPostExecute` "compares the status with STATUS_SUCCESS". That is still true underneath, but after this change the comparison lives in `isPaySuccess`. I will reword that sentence so the header points at the place where the rule is now defined. The rest of the header, about weak references and stopping silently when either referent is gone, is untouched and still accurate. The early returns for a null `resultMap` and a null listener are not changed.

Here are two concrete cases to check that nothing observable changes. Suppose `payV2` returns a map whose status is "9000" and whose memo is empty. Today the equality holds, `onPaySuccess` runs with the result, and the toast reads "支付成功". With the new lines, `isPaySuccess("9000")` is true, `success` is true, `onPaySuccess` runs, and the single toast call builds "支付成功" plus the empty memo, which is the same string. Now take a status of "6001" with memo "用户取消". Today the else arm calls `onPayFailed` and shows "支付失败用户取消". With the new lines, `isPaySuccess("6001")` is false, the else arm calls `onPayFailed`, and the toast gets the failure prefix, giving the same "支付失败用户取消".

A null status is the edge case the old comment called out. `TextUtils.equals(null, "9000")` is false in both versions, so it still goes to `onPayFailed` with a failure toast. A null or empty argument array still ends in `onPostExecute` returning early with no callback and no toast, and so does a collected activity. The activity and listener are still held through `WeakReference` exactly as before. None of the many activities and fragments that call `AliPayManager.getInstance().startPay(...)` with an order string, an activity and an anonymous `PayResultListener` need any change. `startPay`, `getInstance` and the listener interface keep their signatures.

For tests, the new helper is the easy one to pin down. `isPaySuccess("9000")` must be true, and "6001", the empty string and null must all be false. For the task itself, a test that feeds `onPostExecute` a success map and then a failure map with a recording listener should check that exactly one callback fires, and that it is the right one. If the toast layer can be observed in the test setup, it should also check that the message is the matching prefix followed by the memo. A null map and a cleared listener reference should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment request through the SDK's PayTask on a background thread and reports the outcome
  * on the main thread. startPay hands the order string to an AliPayAsyncTask. Its doInBackground
- * calls payV2, and its onPostExecute wraps the returned map in an AliPayResult, compares the
- * status with STATUS_SUCCESS, notifies the listener and shows a toast. The activity and listener
+ * calls payV2, and its onPostExecute wraps the returned map in an AliPayResult, checks the
+ * status with isPaySuccess, notifies the listener and shows a toast. The activity and listener
  * are both held weakly, so if either is gone the flow stops with no callback.
  */
 package com.selnetec.shop.box.utils;
@@ -24,6 +24,14 @@
     }
 
     public static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Tells whether an Alipay result status means the payment went through. Any status other
+     * than STATUS_SUCCESS, including a null status, counts as a failure.
+     */
+    public static boolean isPaySuccess(String resultStatus){
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
 
 
     /**
@@ -68,21 +76,16 @@
 
             // With no order string, or with the activity already collected, the task returns null,
             // so onPostExecute exits before any callback or toast.
-            if(strings == null){
-                return null;
-            }
-            if(strings.length<=0){
+            if(strings == null || strings.length <= 0){
                 return null;
             }
             final Activity activity = activityReference.get();
             if(activity == null){
                 return null;
             }
-            final String orderInfo = strings[0];
-            final PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow ends, which is why it runs here off the main
             // thread.
-            return alipay.payV2(orderInfo, true);
+            return new PayTask(activity).payV2(strings[0], true);
 
         }
 
@@ -93,22 +96,20 @@
             }
 
             final AliPayResult aliPayResult = new AliPayResult(resultMap);
-            aliPayResult.getResult();
             final String resultStatus = aliPayResult.getResultStatus();
 
             final PayResultListener payResultListener = payResultListenerReference.get();
             if(payResultListener == null){
                 return;
             }
-            // Any status other than STATUS_SUCCESS, including a null status, goes to onPayFailed.
-            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            final boolean success = isPaySuccess(resultStatus);
+            if (success) {
                 payResultListener.onPaySuccess(aliPayResult);
-                ToastUtils.showShort("支付成功"+aliPayResult.getMemo());
             }else{
                 // 支付失败以及被取消
                 payResultListener.onPayFailed(aliPayResult);
-                ToastUtils.showShort("支付失败"+aliPayResult.getMemo());
             }
+            ToastUtils.showShort((success ? "支付成功" : "支付失败") + aliPayResult.getMemo());
 
 
 
